Paging in the street view list has no notion of reaching the end. After the last page has arrived, each pull-up sends the same request again, comes back empty and shows "没有更多街景数据" once more. The footer never tells the user that nothing follows.

Spinners can also get stuck. A load-more pulled while the first page is still loading, or a search or refresh that replaces a running load-more, leaves the footer spinning.

Wanted: the list notices its last page, shows the no-more-data footer and stops requesting until a refresh or search starts over. Every handled reply should also stop whichever spinner is waiting.

Today one method, loadStreetList, does three jobs. It decides whether a request may go, it sends the request for pageNo with 20 items, and it stores the new event in pendingEvent. The only gate is "isLoading && pageNo != 0". The intent is that a start over (refresh or search, both of which set pageNo to 0 first) always passes and replaces the load in flight, while a load-more waits. The gate cannot tell the two kinds of call apart, though. It only sees pageNo. So a pull-up while the first page is still loading also sees pageNo 0, passes, and sends a second page-0 request that replaces the first.

That matters because of how the reply handler stops spinners. It picks one spinner by pageNo: finishRefresh when pageNo is 0, finishLoadMore otherwise. In the case above the surviving reply is for page 0, so only finishRefresh runs and the footer keeps spinning. The same happens the other way round. If a load-more for page 3 is running and the user searches, the search resets pageNo to 0 and the page-3 reply is dropped by the identity check. The search reply then calls only finishRefresh, even though it was the footer that was waiting. Only showEmptyState already calls both finish methods, and its comment says why: either spinner may be the one waiting.

The second gap is the end of the list. A page with content always advances pageNo, and an empty page deliberately leaves pageNo alone, as the comment says. So once the server runs out, every later pull-up asks for that same page again, gets nothing back, and toasts "没有更多街景数据". The request passes 20 as the page size, so a page with fewer than 20 items is already a clear sign that it was the last one. The code never uses that sign.

I want to split the one method by intent. reloadStreetList is the start over: it sets pageNo to 0, clears a new reachedEnd flag, resets the layout's no-more-data footer through refreshLayout.setNoMoreData(false) and then sends. loadMoreStreetList is the pull-up. It returns at once while isLoading is set, whatever pageNo is. Once reachedEnd is set it sends nothing and closes the footer with finishLoadMoreWithNoMoreData. Otherwise it sends. loadStreetList keeps its name but becomes only the sender, using a PAGE_SIZE constant of 20 in place of the bare literal. The first load in initViews, onRefresh and the search button all go through reloadStreetList. onLoadMore goes through loadMoreStreetList. The search case no longer sets pageNo itself, because reloadStreetList does it, and the comment there about passing the in-flight guard becomes false and has to be rewritten.

I could instead patch the gate by adding a boolean parameter to loadStreetList. But the start over also has to reset the end state, and the pull-up has to stop its own spinner when it is refused at the end. That is enough separate behaviour that two named entry points read more clearly than one method with flag branches.

For the spinners, I stop guessing. A stopSpinners helper calls finishRefresh and finishLoadMore together, the way showEmptyState already does. Every handled success that is not the end, and every failure, goes through it. Calling the finish method for a spinner that is not running is already relied on in showEmptyState, so this adds no new assumption. With that in place, dropping a load-more while a load is in flight is safe: the pending reply stops the footer too when it comes in.

The end is handled by markEndReached. It sets reachedEnd, calls finishRefresh, and calls finishLoadMoreWithNoMoreData so the footer shows its no-more-data state. The reply handler calls it when a page with content has fewer than PAGE_SIZE items, after the items are set or appended and pageNo is advanced. showEmptyState calls it in place of its two finish calls, so an empty page also closes the list. The toasts in showEmptyState stay exactly as they are: "没有搜索到街景" and "没有相关街景数据" on page 0, "没有更多街景数据" on later pages.

One example: a domestic list with no keyword where the server holds 27 items. The first load asks for page 0 with size 20 and gets 20. pageNo becomes 1, both spinners stop, and reachedEnd stays false. A pull-up asks for page 1 and gets 7. Today that appends the 7 items, calls finishLoadMore and leaves pageNo at 2. The next pull-up then asks for page 2, gets an empty page, toasts "没有更多街景数据" and keeps pageNo at 2, and that repeats on every pull-up. With the new lines, the 7 items are appended, pageNo becomes 2, and since 7 is less than 20 markEndReached runs. The footer shows no more data, and any further load-more sends nothing. A pull to refresh or a new search clears reachedEnd and the footer state and starts again from page 0.

A second example: the user pulls up while the first page is still loading. Today the gate sees pageNo 0 and sends a fresh page-0 request. The reply for it calls setStreets and only finishRefresh, so the footer keeps spinning. With the new lines loadMoreStreetList sees isLoading and returns. The original page-0 reply is still the pending one, and it stops both spinners.

Failure keeps its current shape. pageNo does not move, reachedEnd does not change, and the toast still shows the server message or "数据请求失败". A retry therefore asks for the same page. A failed load-more does not mark the end, which is right, because nothing is known about the data.

There is one edge I accept. If the server ever returned fewer items than asked for on a page that is not the last, the list would stop early. The request states the page size explicitly, though, so a short page can only honestly mean the end. In that case a refresh still recovers everything, because it clears the mark. An empty first page also marks the end. That is correct: there is nothing to load more of until the keyword or the data changes, and both paths go through reloadStreetList.

The exact behaviour of the layout library when a finish call meets a spinner in a different state is probably benign. Calling finishLoadMoreWithNoMoreData while the header is still animating closed should simply record the no-more-data state. setNoMoreData(false) on a start over should reset the footer even if it was never set. This is worth checking on a device, because the footer label is what the user sees.

Several comments have to follow the code: the header paragraph at the top of the class, the refreshLayout field comment that still claims one spinner is chosen by page, the isLoading comment, the listener comment, the note in the reply handler that an empty page re-requests the same page, and the search comment about the guard. Nothing visible to other classes changes. start(Context, int) and the type extra stay as they are, so opening the list with 1 or 2 behaves as before.

A test should feed a full page and then a short page through processStreetViewListData using the pending event. It should then check that a further load-more sends no request, and that a refresh after that requests page 0 again. Another case should fire a load-more while the first request is pending and check that no second request is sent. A third should check that a search during a running load-more leaves no spinner active once its reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged two-column grid of street views, domestic or worldwide as chosen by the type
  * extra, with pull-to-refresh, load-more and an optional keyword search. loadStreetList asks
- * PanoramaSearcher for page pageNo with 20 items per page and keeps the event object it passes in
- * pendingEvent. The reply arrives on the main thread through EventBus in
- * processStreetViewListData, which ignores any event that is not that object. pageNo is reset to 0
- * by refresh and search and advances only after a page with content arrives. Tapping an item may
- * first require VIP access, then opens a viewer chosen by the item's pano type.
+ * PanoramaSearcher for page pageNo with PAGE_SIZE items per page and keeps the event object it
+ * passes in pendingEvent. The reply arrives on the main thread through EventBus in
+ * processStreetViewListData, which ignores any event that is not that object. reloadStreetList,
+ * used by the first load, refresh and search, resets pageNo to 0; loadMoreStreetList asks for the
+ * next page. pageNo advances only after a page with content arrives. A short or empty page marks
+ * the end of the list: the footer then shows that there is no more data and load-more sends
+ * nothing until the next start over. Tapping an item may first require VIP access, then opens a
+ * viewer chosen by the item's pano type.
  */
 package com.obmetra.panorama.ui.street;
 
@@ -55,14 +58,20 @@
 public class StreetViewListActivity extends Activity implements View.OnClickListener, StreetListAdapter.OnStreetClickListener {
 
     /**
-     * Each load ends with finishRefresh for page 0 or finishLoadMore for later pages, so the
-     * spinner the user started stops.
+     * Items asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every handled reply stops both the refresh and the load-more spinner, since a start over may
+     * replace a load-more that was still spinning, and a load-more pulled during a load waits on
+     * that same reply.
      */
     private SmartRefreshLayout refreshLayout;
     private StreetListAdapter streetAdapter;
     /**
      * Set when a request is sent and cleared only by the reply matching pendingEvent; while set,
-     * load-more calls are dropped.
+     * load-more calls are dropped, whatever page they would ask for.
      */
     private boolean isLoading;
     /**
@@ -70,6 +79,11 @@
      * newest one is handled.
      */
     private StreetMessageEvent.StreetViewListMessageEvent pendingEvent;
+    /**
+     * Set once a page comes back short or empty, so load-more stops asking; cleared by every start
+     * over from page 0.
+     */
+    private boolean reachedEnd;
     private View searchLayout;
     private EditText searchInput;
     private ImageView clearButton;
@@ -170,18 +184,17 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
 
-        // Load-more requests the current pageNo, already past the last page received; refresh
-        // restarts at 0, which also gets past the in-flight guard.
+        // Load-more asks for the current pageNo, already past the last page received, unless a
+        // load is in flight or the end was reached; refresh starts over at 0 and replaces any load.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadStreetList();
+                loadMoreStreetList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 0;
-                loadStreetList();
+                reloadStreetList();
             }
         });
 
@@ -192,18 +205,43 @@
         mRecyclerView.setAdapter(streetAdapter);
 
         initSearchViews();
-        // The first load runs with pageNo 0 and an empty keyword.
+        // The first load starts over with pageNo 0 and an empty keyword.
+        reloadStreetList();
+    }
+
+    /**
+     * Starts over from page 0, as the first load, a refresh and a search do. Any load in flight is
+     * replaced and its reply is ignored when it arrives; the end mark of the earlier list is
+     * cleared so load-more works again.
+     */
+    private void reloadStreetList() {
+        pageNo = 0;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         loadStreetList();
     }
 
+    /**
+     * Asks for the page after those already shown. While a load is in flight the call is dropped
+     * and the pending reply stops the spinner; once the end was reached no request is sent and the
+     * spinner is stopped here with the no-more-data footer.
+     */
+    private void loadMoreStreetList() {
+        if (isLoading) {
+            return;
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadStreetList();
+    }
+
+    /**
+     * Sends the request for pageNo with the current keyword. Whether it may go is decided by
+     * reloadStreetList and loadMoreStreetList. The flag clears when the latest reply arrives.
+     */
     private void loadStreetList() {
-
-        // A call made while a load is in flight is dropped, but for a start over from page 0
-        // (search or refresh), which replaces it. The flag clears when the latest reply arrives.
-        if (isLoading && pageNo != 0) {
-            return;
-        }
-
         isLoading = true;
         // The new event is stored in pendingEvent as it is passed in, so a later start over
         // replaces it and the older reply is ignored when it arrives.
@@ -216,7 +254,7 @@
         }
 
         //关键字，overseas，第几页，每页大小
-        PanoramaSearcher.searchStreetViews(keyword, overseas, pageNo, 20, pendingEvent = new StreetMessageEvent.StreetViewListMessageEvent());
+        PanoramaSearcher.searchStreetViews(keyword, overseas, pageNo, PAGE_SIZE, pendingEvent = new StreetMessageEvent.StreetViewListMessageEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,8 +270,8 @@
         DataResponse<PagedList<StreetView>> body = event.response;
         if (event.success) {
             PagedList<StreetView> pagedList = body.getData();
-            // An empty page leaves pageNo as it was, so a later load-more asks for the same page
-            // again.
+            // An empty page leaves pageNo as it was and marks the end of the list, so load-more
+            // stops asking for it again.
             if (pagedList == null || pagedList.getContent() == null || pagedList.getContent().isEmpty()) {
                 showEmptyState();
                 return;
@@ -242,19 +280,21 @@
             // Page 0 replaces the grid, as after refresh or search; later pages are appended.
             if (pageNo == 0) {
                 streetAdapter.setStreets(streetViews);
-                refreshLayout.finishRefresh();
             } else {
                 streetAdapter.addStreets(streetViews);
-                refreshLayout.finishLoadMore();
             }
             pageNo++;
+            // A page shorter than PAGE_SIZE is the last one; the footer then shows that there is
+            // no more data instead of offering another load.
+            if (streetViews.size() < PAGE_SIZE) {
+                markEndReached();
+            } else {
+                stopSpinners();
+            }
         } else {
-            // A failed request also leaves pageNo unchanged, so a retry fetches the same page.
-            if (pageNo == 0) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // A failed request leaves pageNo and the end mark unchanged, so a retry fetches the
+            // same page.
+            stopSpinners();
             // The server's message is shown when it has one, otherwise a generic failure text.
             com.blankj.utilcode.util.ToastUtils.showShort(TextUtils.isEmpty(body.getMessage()) ? "数据请求失败" : body.getMessage());
         }
@@ -273,21 +313,37 @@
         } else {
             com.blankj.utilcode.util.ToastUtils.showShort("没有更多街景数据");
         }
-        // Both are called because either a refresh or a load-more may be the one waiting.
+        // Nothing follows an empty page, so load-more is closed until the next start over.
+        markEndReached();
+    }
+
+    /**
+     * Stops both spinners, because either a refresh or a load-more may be the one waiting on the
+     * reply just handled.
+     */
+    private void stopSpinners() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Records that the last page has arrived, stops the refresh spinner and switches the footer to
+     * its no-more-data state, so further load-more sends nothing.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Setting pageNo to 0 first lets this search pass the in-flight guard in
-                // loadStreetList and replace any running load. The keyword is taken untrimmed, and
-                // an empty box returns to the unfiltered list.
-                pageNo = 0;
+                // A search starts over from page 0 and replaces any running load. The keyword is
+                // taken untrimmed, and an empty box returns to the unfiltered list.
                 keyword = searchInput.getText().toString();
-                loadStreetList();
+                reloadStreetList();
                 break;
             case R.id.iv_back:
                 finish();
